The dua pager screen gives the reader no way to pass a dua on. It has no share action and no copy-to-clipboard action, so the only option is to retype the Arabic text, transliteration and meaning by hand. We want a share action and a copy action in the toolbar, both working on the dua currently on screen. The shared or copied text should start with the category name, followed by the dua's text as it is shown. A dua forwarded on its own then still shows which collection it came from.

The screen already does most of the work for this. On every page selection, and once directly for the start page in onCreate, buildContent puts together a single string for the selected dua. That string is the trimmed title, then dua, transliteration, meaning, source and fojilot, with a blank line between them and any empty part left out. The result goes into the private `content` field. As far as I can tell nothing in the screen reads that field. So the text is rebuilt on every swipe and then dropped. That is the gap: the text to hand off already exists, but there is no way to hand it off.

I want a share action that opens the system chooser with that text, and a copy action that puts it on the clipboard. These belong in the toolbar menu. The toolbar is already set up as the support action bar, and today it only carries the back chevron and the category title. I build the two menu items in code with `menu.add`, because I don't want to add a menu resource file for two entries. Share gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. Copy has no suitable platform icon, so it goes to the overflow with `SHOW_AS_ACTION_NEVER`. onCreateOptionsMenu first calls the superclass so that anything the swipe-back base activity adds is kept, and then returns true so the menu is shown.

onOptionsItemSelected handles the two ids, held in two private constants, and passes every other id to the superclass. The back arrow is not affected. The toolbar has its own navigation click listener that calls onNavigateUp, which calls onBackPressed. That click never reaches onOptionsItemSelected, so the home id does not need special handling.

The category name is the other thing the shared text needs. onCreate already computes it once, as `prayerDatabase.getCategoryById(catDbId).getName().trim()`, and passes it straight into `AppUtils.setTranslatedText` for the title view. I store that trimmed string in a field first and pass the field to setTranslatedText. The title therefore gets exactly the value it gets now, and the database is not queried a second time. I keep the untranslated, trimmed name for sharing because that is the value the code has on hand. What setTranslatedText does to it for display probably depends on the view and font, and a plain-text recipient does not need that.

The full text is put together in one small helper so that share and copy cannot drift apart. It returns the category name, a blank line, then `content`. If the category name is empty, it returns `content` alone, so the text never starts with a stray blank line. For example, take category "Morning Duas" and a dua with title "A", an empty dua field and meaning "C". buildContent already yields "A\n\nC", and the helper gives "Morning Duas\n\nA\n\nC". Today the same page gives nothing a user can take away. With an empty category name the result is just "A\n\nC", the same as `content`.

Share builds an `ACTION_SEND` intent of type "text/plain" with that text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Using the chooser means the screen never sends the text to a single default app without asking. It also avoids the case where no activity resolves for a bare send intent, because the chooser itself always exists. The intent also carries the dua's trimmed title as `EXTRA_SUBJECT`, since mail clients and a few messengers use a subject when there is one.

Copy gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip whose label is the dua title and whose text is the full share text, then shows a short toast so the user knows something happened. The `android.content` clipboard classes need API 11, and the screen uses androidx, whose minimum is well above that, so no version check is needed. The toast text and the menu titles are plain literals. I don't know of any string resources for these labels, and making them up would break the build.

Both actions need the title of the dua that is currently selected. The obvious way is to ask `viewPager.getCurrentItem()`. I don't want that, for two reasons. First, `viewPager` is a public static field that a newer instance of this screen overwrites, and onDestroy may set it to null. A menu tap on an older instance still on the back stack could then read another screen's pager or hit null. Second, the looping pager may report a different item than the real list index, and I'd have to check that. buildContent is already called with the right list index at both points where the selection is set: in onCreate for the start page and in onPageSelected for every change. I have it record that index in a private `selectedPosition` field. `content` and the position are then always written together, and the title lookup is `duaItems.get(selectedPosition).getTitle().trim()`, which matches what buildContent trims for the first line of `content`.

Both actions return early if the share text comes out empty. In practice that should not happen, since buildContent always includes the title. The check just avoids sending an empty intent or clip if a dua ever has a blank title and the category name is also empty. I add no null checks for `duaItems` or the title. buildContent already assumes both are present and its comment says so, and the menu cannot be used before onCreate has run buildContent once.

Audio keeps working as it does now. Opening the chooser sends this activity to onPause, and onPause already stops playback when `PlayerState.isPlaying()`. Sharing therefore stops a playing dua the same way leaving the screen does, and nothing extra is needed. Copy stays in this activity and doesn't touch playback.

Several comments have to change. The header comment at the top should mention the share and copy actions. The comment on `content` currently says only that it is rebuilt on each selection. It should also say the share and copy actions read it. The buildContent doc needs a sentence saying it records the position. The comment above the title line should say why the name is kept. The rest of the buildContent doc, including its "A\n\nC" example, is still accurate because the string it builds does not change.

Nothing that other code relies on changes. `viewPager`, `adapter` and the two typefaces stay public static with the same meaning. The adapter keeps reading the typefaces, and the test still finds "namazPagerTitle0" through `ViewPagerActivity.viewPager`. The intent extras "duaDBID" and "catDBID" are read as before. The only visible differences are the share icon and the overflow "Copy" entry on the toolbar.

A test should open the screen with a known category and dua id and select the share item. It should check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the category name, a blank line, and the expected joined dua text. It should then swipe to another page and check that the text and subject follow the new dua. For copy, it should check that the primary clip text equals that same string and that the clip label is the dua title. One case should use a dua with empty optional fields, to pin down that they are skipped and do not leave doubled blank lines.

@@ -5,18 +5,26 @@
  * listener. On each page change the listener rebuilds the text of the selected dua and reapplies
  * the adapter's shared text sizes to that page's views, which it finds by tag. It also stops audio
  * and picks a play or download icon. The pager and adapter sit in static fields, which onDestroy
- * clears only while they still belong to this instance.
+ * clears only while they still belong to this instance. A toolbar menu shares or copies the text of
+ * the selected dua, headed by the category name.
  */
 package com.melvolio.salattime;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,9 +58,25 @@
      */
     int currentIndex;
     /**
-     * Text of the selected dua, rebuilt by buildContent on every page selection.
+     * Text of the selected dua, rebuilt by buildContent on every page selection and handed to the
+     * share and copy actions of the toolbar menu.
      */
     private String content = "";
+
+    /**
+     * List position of the selected dua, recorded by buildContent together with content.
+     */
+    private int selectedPosition;
+
+    /**
+     * Trimmed name of the category, shown as the toolbar title and put above the dua text when it
+     * is shared or copied.
+     */
+    private String categoryTitle = "";
+
+    // ids of the toolbar menu items
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     private Toolbar toolbar;
     public static Typeface arabicTypeface, banglaTypeface;
@@ -149,8 +173,10 @@
         }
 
 
-        // The toolbar title is the trimmed name of the category looked up by catDbId.
-        AppUtils.setTranslatedText(activity, textView, prayerDatabase.getCategoryById(catDbId).getName().trim()); // title
+        // The toolbar title is the trimmed name of the category looked up by catDbId. It is kept so
+        // the share and copy actions can put it above the dua text.
+        categoryTitle = prayerDatabase.getCategoryById(catDbId).getName().trim();
+        AppUtils.setTranslatedText(activity, textView, categoryTitle); // title
 
         adapter = new DuaPagerAdapter(this, duaItems);
 
@@ -292,6 +318,37 @@
     }
 
 
+    /**
+     * Share sits on the toolbar when there is room; copy stays in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareCurrentDua();
+                return true;
+            case MENU_COPY:
+                copyCurrentDua();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
     private static void onIndicatorClick(View view) {
         // The tag set when the indicator was wired holds the page index, and the pager scrolls
         // smoothly to it.
@@ -327,8 +384,10 @@
      * Joins the selected dua's title, dua, transliteration, meaning, source and fojilot, each
      * trimmed and separated by a blank line, skipping empty parts. For title "A", an empty dua and
      * meaning "C", the result is "A\n\nC". The title is always included, so it must not be null.
+     * The position is remembered so the share and copy actions know which dua is selected.
      */
     private void buildContent(int position) {
+        selectedPosition = position;
         content = duaItems.get(position).getTitle().trim();
         if (!TextUtils.isEmpty(duaItems.get(position).getDua())) {
             content += "\n\n" + duaItems.get(position).getDua().trim();
@@ -347,4 +406,57 @@
         }
     }
 
+    /**
+     * Text handed to the share and copy actions: the category name, a blank line, then the text
+     * buildContent made for the selected dua. With category "Morning Duas" and content "A\n\nC"
+     * the result is "Morning Duas\n\nA\n\nC". An empty category name leaves only the content.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(categoryTitle)) {
+            return content;
+        }
+        return categoryTitle + "\n\n" + content;
+    }
+
+    /**
+     * Trimmed title of the selected dua, used as the share subject and the clipboard label.
+     */
+    private String currentDuaTitle() {
+        return duaItems.get(selectedPosition).getTitle().trim();
+    }
+
+    /**
+     * Opens the system chooser to send the selected dua as plain text, with its title offered as
+     * the subject for apps that use one.
+     */
+    private void shareCurrentDua() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentDuaTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Puts the selected dua on the clipboard as plain text and tells the user it was copied.
+     */
+    private void copyCurrentDua() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentDuaTitle(), text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
